The guard screen for girls can only be told which tab to open by pager position, through the "initIndex" extra. Its two tabs, though, are the guard list types 1 and 2 that the list fragments are built with. A caller that knows which list it wants to show has to turn that type into a position by hand. It should be able to send an "initType" extra instead. A known type selects the tab showing that list, and an unknown or missing type falls back to "initIndex" exactly as today. A small helper for building such a launch intent would also help.

Today onCreate reads the starting tab in a single place: getIntent().getIntExtra("initIndex",defaultIndex). Later it hands that value to binding.pager.setCurrentItem(initIndex). Nothing else about the launching intent affects which page shows first. The pager holds two GirlGuardListFragment instances. Their arguments come from k_2.d(1,"type") and k_2.d(2,"type"), so the tabs are really the list types 1 and 2, while the intent speaks in positions 0 and 1.

That mismatch is the gap. Anyone launching the screen who thinks in terms of list type must know that type 1 lives at position 0 and type 2 at position 1. The link between the two exists only as literal numbers inside onCreate, and nothing outside the activity can ask for it. If the order of the fragments ever changed, every launcher that hard-codes a position would silently open the wrong list. The literals 1 and 2 also appear twice in the fragment setup, each followed by the same three lines to build the fragment and set its bundle.

What I want is a second, optional way to choose the starting tab: an "initType" extra holding the list type. When it is present and names one of the two types this screen shows, it decides the tab. Otherwise behaviour is exactly what it is now: "initIndex" if present, defaultIndex if not. The type should take precedence when both are given, because a type is the more specific statement of intent. A caller sending both most likely set the index out of habit or from older code.

I keep the types in one place as public constants, TYPE_FIRST and TYPE_SECOND, valued 1 and 2. I also add string constants for both extra keys. EXTRA_INIT_INDEX keeps the exact value "initIndex", so existing launchers are unaffected. BannerClickListener and ApiResponseCallback read GuardForGirlActivity.defaultIndex, so that field keeps its name, type and value. Only its comment changes, to describe the wider fallback.

The fragment creation moves into a small static factory, newListFragment(int type). It does what the two inline blocks did: create the fragment and set arguments from k_2.d(type,"type"). onCreate then calls it with TYPE_FIRST and TYPE_SECOND. firstFragment and secondFragment are still public fields, assigned in the same order and before the adapter is attached. ApiResponseCallback reads both fields, so that order matters. Each fragment's bundle is built by the same call with the same arguments as before, so the arguments the fragments see are unchanged.

The mapping from type to position lives in a public static tabIndexForType(int). It returns 0 for TYPE_FIRST, 1 for TYPE_SECOND and -1 for anything else. I make it static and public so other code can use the same mapping, for example to select a tab on a running instance, without copying it. The position numbers assume the adapter shows firstFragment at page 0 and secondFragment at page 1. That is probably how TabPagerAdapter works given the naming, but it still has to be checked against the adapter. If the adapter ever reorders pages, this method is the single place to update.

Resolving the starting tab goes into a private resolveInitialTab(). onCreate calls it where the getIntExtra line used to be. It reads "initIndex" with defaultIndex as fallback, as today. Then, only if getIntent().hasExtra(EXTRA_INIT_TYPE), it maps the type and returns the mapped position when that is not negative. I check hasExtra rather than relying on a sentinel default. That way a missing type never becomes a tab selection, and the fallback path is plainly the old behaviour. If "initType" is put as a String rather than an int, getIntExtra returns the 0 default I pass. 0 maps to -1, so the index path takes over and the screen opens no differently than before.

I also add a static helper that builds the launch intent from a Context and a list type. It sets the component to this activity and puts the type under EXTRA_INIT_TYPE. This needs imports of android.content.Context and android.content.Intent. The helper does not start anything itself, so callers keep control over flags and how the activity is started.

I considered just clamping or validating "initIndex" instead. That would not address the real awkwardness, which is that callers have to know positions at all. It would also change how existing out-of-range values behave, which nobody asked for. I also considered replacing "initIndex" with the type entirely. That would break every launcher that sends it today, so both extras stay, and the index remains the default path.

Consider a couple of concrete intents. Take an intent carrying "initIndex"=1 and "initType"=1. Today the pager opens at position 1, the type-2 list, because "initType" is ignored. After the change, the type wins and tabIndexForType(1) gives 0, so the type-1 list opens. Take an intent carrying only "initType"=2. Today it opens at defaultIndex, position 0. Afterwards it opens at position 1. Take an intent carrying "initType"=5 and "initIndex"=1. tabIndexForType(5) returns -1, so resolveInitialTab falls back and returns 1, the same as today. An intent with neither extra resolves to defaultIndex, 0, exactly as now.

Everything else in onCreate stays as it is. The view lookups, the NullPointerException for a missing view, the toolbar wiring, the adapter and page-change listener with 9, and the final fetchGuardData request are not touched. The starting tab is still resolved after setContentView and applied with setCurrentItem after the adapter is set. Only the source of the value is wider.

One comment above the tab click listeners says the tab indexes 1 and 2 line up with the k_2.d arguments 1 and 2. After the change k_2.d no longer appears there with literals. I reword it to refer to TYPE_FIRST and TYPE_SECOND so it stays true. The ForGirlClickListener indexes themselves stay 0, 1 and 2. The defaultIndex comment is updated to mention that it applies when neither a usable type nor an index is supplied.

For tests, tabIndexForType is a pure function and easy to pin down. It should give 0 for 1, 1 for 2, and -1 for 0, 3 and negative numbers. resolveInitialTab needs an activity with a crafted intent. The cases worth checking are no extras, index only, type only, both with a disagreeing index, and an unknown type with an index present. The expected results are the positions worked out above. A launch test using the intent helper should confirm the target component and that the type extra round-trips as an int.

@@ -11,6 +11,8 @@
 package com.dx.ttchat.activity.guard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +54,28 @@
     public GirlGuardListFragment firstFragment;
     public GirlGuardListFragment secondFragment;
     /**
-     * Fallback for the "initIndex" intent extra when the launching intent does not carry one.
+     * Fallback for the "initIndex" intent extra when the launching intent carries neither it nor
+     * an "initType" naming one of the tabs.
      */
     public static final int defaultIndex=0;
+
+    /**
+     * Intent extra holding the pager position of the tab to open first.
+     */
+    public static final String EXTRA_INIT_INDEX="initIndex";
+    /**
+     * Intent extra holding the guard list type of the tab to open first. When present and equal
+     * to TYPE_FIRST or TYPE_SECOND it takes precedence over EXTRA_INIT_INDEX.
+     */
+    public static final String EXTRA_INIT_TYPE="initType";
+    /**
+     * List type passed to the fragment on the first page.
+     */
+    public static final int TYPE_FIRST=1;
+    /**
+     * List type passed to the fragment on the second page.
+     */
+    public static final int TYPE_SECOND=2;
 
     /**
      * Static accessor returning the activity's mContext field from BaseActivity.
@@ -117,26 +138,23 @@
                                         // The content is installed only after every lookup has
                                         // succeeded.
                                         setContentView(root);
-                                        int initIndex = getIntent().getIntExtra("initIndex",defaultIndex);
+                                        // The starting tab comes from the "initType" extra when it
+                                        // names a known list type, and from "initIndex" otherwise.
+                                        int initIndex = resolveInitialTab();
                                         ((ImageView) binding.toolbarBinding.b_4).setOnClickListener(new BannerClickListener(this,19));
                                         ((TextView) binding.toolbarBinding.c).setText("我的守护");
                                         ((ImageView) binding.toolbarBinding.a).setImageResource(2131231466);
                                         ((ImageView) binding.toolbarBinding.a).setOnClickListener(new ForGirlClickListener(this,0));
 
-                                        // Tab indexes 1 and 2 line up with the k_2.d arguments 1
-                                        // and 2 of the two fragments; 0 is taken by the title
-                                        // image above.
+                                        // Tab indexes 1 and 2 line up with the list types
+                                        // TYPE_FIRST and TYPE_SECOND of the two fragments; 0 is
+                                        // taken by the title image above.
                                         binding.titleText.setOnClickListener(new ForGirlClickListener(this,1));
                                         binding.subtitleText.setOnClickListener(new ForGirlClickListener(this,2));
 
 
-                                        firstFragment = new GirlGuardListFragment();
-                                        Bundle bundle1=k_2.d(1,"type");
-                                        firstFragment.setArguments(bundle1);
-
-                                        secondFragment = new GirlGuardListFragment();
-                                        Bundle bundle2=k_2.d(2,"type");
-                                        secondFragment.setArguments(bundle2);
+                                        firstFragment = newListFragment(TYPE_FIRST);
+                                        secondFragment = newListFragment(TYPE_SECOND);
 
 
                                         // The adapter and the page-change listener both receive
@@ -167,5 +185,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab showing the given guard list type. An
+     * unknown type leaves the screen on defaultIndex.
+     */
+    public static Intent intentForType(Context context, int type) {
+        Intent intent = new Intent(context, GuardForGirlActivity.class);
+        intent.putExtra(EXTRA_INIT_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Maps a guard list type to the pager position of the tab showing it, or -1 for a type
+     * neither tab shows.
+     */
+    public static int tabIndexForType(int type) {
+        if (type == TYPE_FIRST) {
+            return 0;
+        }
+        if (type == TYPE_SECOND) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the pager position to open first. A known "initType" wins; an unknown or absent type
+     * falls back to "initIndex", and that in turn to defaultIndex.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INIT_INDEX,defaultIndex);
+        if (getIntent().hasExtra(EXTRA_INIT_TYPE)) {
+            int typeIndex = tabIndexForType(getIntent().getIntExtra(EXTRA_INIT_TYPE,0));
+            if (typeIndex >= 0) {
+                return typeIndex;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Creates a list fragment whose "type" argument is the given guard list type.
+     */
+    private static GirlGuardListFragment newListFragment(int type) {
+        GirlGuardListFragment fragment = new GirlGuardListFragment();
+        Bundle bundle=k_2.d(type,"type");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 }
